The cloud video player never takes its video view back out of the layout it was given. Once playback is released, the last frame stays on screen over the device page. Each new play adds another full-size view on top of the old ones. If the player produces no view, or the plugin install fails, the layout may also keep the screen on after playback has given up. The layout should be left clean: only the current video view is shown, and after release or failure none is, with the screen free to sleep again.

When the player is ready, attachPlayerView switches keep-screen-on on for the layout from the play parameter. It asks the wrapper for its view, stores that view in playParam.videoView, gives it the cloudvideocontainer id and adds it to videoLayout with MATCH_PARENT in both directions. Nothing ever calls removeView. releasePlayer only switches keep-screen-on off before it clears playParam and releases the wrapper, so the view object stays a child of the layout. It keeps whatever it last drew. The owning screen calls releasePlayer and then playVideo2 again, and on every pass a fresh wrapper view is stacked on the old ones. Each holds the same id, and each still takes part in layout and drawing.

There is a second, smaller gap. In attachPlayerView, keep-screen-on is set before the code knows whether a view exists. On the null-view path the code posts button code 2 and drops playParam without switching it back off. The flag then stays on for as long as the layout lives. onInstallFinished(false) has the same shape: it posts code 2 and nulls playParam. If a view had already been attached by then, it is left in place, and so is the screen flag.

I want one private routine that empties the parameter's layout of player views, and I want every path that ends or restarts a play to call it. It looks up children by R.id.cloudvideocontainer, the id this class gives its own view. It removes them in a loop while the match's parent is the layout itself, so several stacked views from older plays are all cleared, and an id match deeper in the tree or on the layout itself is left alone. After that it removes the view recorded in videoPlayParam.videoView if it still hangs directly off the layout, and clears that field. The parameter then no longer points at a dead view. Keying on the id is better than tracking views in a new field. The id is already applied here, so views left behind by a parameter object we no longer hold are still found.

Another way would be to call removeAllViews on videoLayout. The layout belongs to the caller, though, and it probably also holds the play button and other overlays that playParam points to. Wiping it would break the button updates that ChangeButtonTask posts. Removing only our own id is the narrow choice.

The routine has four call sites. releasePlayer calls it inside its existing playParam check, right after keep-screen-on is turned off. attachPlayerView calls it just before the new view is stored and added, so a replay with the same parameter object, which onInstallFinished(true) does, replaces the view rather than stacking a second one. On the null-view path of attachPlayerView, keep-screen-on is turned off and the layout is cleaned before playParam is dropped. On install failure, onInstallFinished does the same under a null check, because playParam may already be null there. The routine itself returns early for a null parameter or a null videoLayout. A second releasePlayer still finds playParam null and does nothing. destroy goes through releasePlayer, so it gets the cleanup without any change of its own.

Take two plays in a row with the same layout. Today, after the second attach, the layout holds two cloudvideocontainer views, and after releasePlayer it still holds two, showing the last frame of the second video. With the change, the second attach first removes the first view, so the layout holds one, and releasePlayer leaves none. Now take a wrapper that returns null from getVideoView. Today keep-screen-on stays true after the code-2 button is posted. With the change it goes back to false before playParam is cleared.

None of the public signatures change, so callers such as the view that calls releasePlayer, playVideo2 and destroy compile as before. The button codes and their order stay as they are, because changePlayButton(2) still runs before playParam is nulled. In attachPlayerView, removeView is called where addView already is, so it runs on whichever thread attach runs on today. I should still confirm that this is the UI thread.

A test should attach twice through attachPlayerView with fake wrapper views and check that the layout has exactly one child with the container id. It should then call releasePlayer and check that no child has that id and that the layout is not keeping the screen on. It should also cover the null-view path and onInstallFinished(false) with an attached view, and check that keep-screen-on ends false in both.

@@ -224,10 +224,12 @@
     }
 
     public void releasePlayer() {
-        // Turns off keep-screen-on before playParam is cleared, since the layout is reached
-        // through it. A repeat call finds everything null and does nothing.
+        // Turns off keep-screen-on and takes the video view out of the layout before playParam
+        // is cleared, since the layout is reached through it. A repeat call finds everything
+        // null and does nothing.
         if (this.playParam != null) {
             this.playParam.videoLayout.setKeepScreenOn(false);
+            detachVideoView(this.playParam);
         }
 
         if (this.timer != null) {
@@ -240,6 +242,29 @@
         if (this.playerWrapper != null) {
             this.playerWrapper.release();
             this.playerWrapper = null;
+        }
+    }
+
+    /**
+     * Removes the player's view, and any earlier one still holding the container id, from the
+     * parameter's layout, so a released or restarted player leaves no frozen frame behind and
+     * views do not pile up on top of each other.
+     */
+    private void detachVideoView(CloudVideoPlayerManager$VideoPlayParam videoPlayParam) {
+        if ((videoPlayParam == null) || (videoPlayParam.videoLayout == null))
+            return;
+
+        ViewGroup layout = videoPlayParam.videoLayout;
+        View staleView = layout.findViewById(R.id.cloudvideocontainer);
+        while ((staleView != null) && (staleView.getParent() == layout)) {
+            layout.removeView(staleView);
+            staleView = layout.findViewById(R.id.cloudvideocontainer);
+        }
+
+        if (videoPlayParam.videoView != null) {
+            if (videoPlayParam.videoView.getParent() == layout)
+                layout.removeView(videoPlayParam.videoView);
+            videoPlayParam.videoView = null;
         }
     }
 
@@ -309,13 +334,17 @@
         View videoView = this.playerWrapper.getVideoView();
 
         // Button code 2 is posted before playParam is cleared, because changePlayButton does
-        // nothing without it.
+        // nothing without it. The screen is let go again and no old view stays in the layout.
         if (videoView == null) {
             changePlayButton(2);
+            playParam.videoLayout.setKeepScreenOn(false);
+            detachVideoView(playParam);
             playerWrapper = null;
             playParam = null;
             return;
         }
+        // A view left from an earlier play is taken out first so only one is ever shown.
+        detachVideoView(this.playParam);
         this.playParam.videoView = videoView;
         this.playParam.videoView.setId(R.id.cloudvideocontainer);
         // -1 is MATCH_PARENT, so the view fills the layout in both directions.
@@ -337,6 +366,10 @@
             return;
         }
         changePlayButton(2);
+        if (playParam != null) {
+            playParam.videoLayout.setKeepScreenOn(false);
+            detachVideoView(playParam);
+        }
         playParam = null;
     }
 
